The services menu always shows its first card in the dark red highlight, whatever the user does. After someone opens another service and comes back, the menu still points at the first card, so the color tells them nothing about where they have been. The highlight should mark the card whose screen was opened last, with exactly one card marked at any time. A freshly created menu should still start with the first card marked, and every card should keep opening the screen it opens now. Moving the highlight should not make card icons reload or flicker.

The highlight today is a property of index 0 and of nothing else. `onBindViewHolder` asks whether `position == 0`; if so, both texts are painted `#840a0a`, and otherwise both go back to `headColors` and `descColors` on the holder. The click listener starts an activity and leaves no trace in the adapter, so no later bind can know that a card was opened. The cause is therefore missing state: the color looks like a selection mark, but there is no selection behind it.

The smallest state that fixes this is one integer, `highlightedPosition`, starting at 0. That initial value keeps the first appearance of the menu as it is, which matters because the menu activity builds the adapter with nothing but itself as the context and should not have to pass anything new. The comparison in the bind then becomes `position == highlightedPosition`, and a tap updates the field.

I consider putting a flag on each card object instead. That means changing a model class for the sake of a display detail, and it permits states I do not want, such as two marked cards or none. A single index in the adapter makes "exactly one" true by construction. Tracking by index also agrees with the click listener, which already picks the screen by the bound position.

Changing the field alone is not enough, because rows already on screen are not bound again by themselves. Two rows need to change on a tap: the one losing the color and the one gaining it. `notifyDataSetChanged` would do it, but it rebinds every row for a change that touches two. Two `notifyItemChanged` calls, one for the old index and one for the new, say precisely what happened.

A plain `notifyItemChanged` has its own cost here. It leads to a full bind, which sends the icon through Picasso again, and the default item animator usually cross-fades between two holders for such a change. The picture would blink for a change that concerns only the text color. So I pass a payload, `HIGHLIGHT_CHANGED`, and override the three-argument `onBindViewHolder`. With an empty payload list it defers to `super`, which runs the normal bind; with a payload it only recolors the texts. With a payload present, the default animator can also keep the same holder.

That gives two routes that both need the color rule, so the rule moves into one helper, `applyTextColors`. The full bind sets the title and description once, without a branch, since both branches set the same texts today and differ only in color. The branch that restores the saved layout colors has to stay, and it matters more than before: a holder can now lose the highlight while it is still on screen, not only by being recycled. The comment in the holder's constructor that says who restores the colors has to name the helper now.

Take the card at index 3 on a fresh menu. Under the present lines, index 0 binds red and index 3 binds with its saved colors; tapping index 3 opens its screen, and on return index 0 is still red and index 3 still plain. Under the new lines the first display is identical, because `highlightedPosition` is 0. The tap opens the same screen, then sets the field to 3 and notifies 0 and 3. The partial bind for 0 restores `headColors` and `descColors`, and the one for 3 applies `#840a0a` to both texts.

If index 1 is tapped next, the previous index is 3, so 3 and 1 are notified and the row at 0 is left alone. If index 1 is then tapped again, `moveHighlight` sees the same position and returns without notifying anything, while the screen still opens. The early return only skips pointless work; it does not affect navigation, because `startActivity` has already been called by then.

I place the call after `startActivity` rather than before it. The mark is meant to say "opened last", so if starting the activity throws, the adapter should not already claim that the card was opened. The order is not noticeable in the normal case, since the notifications only schedule a layout for later. A click handler also runs outside a layout pass, so notifying from there is safe.

Rows that are scrolled away need a thought. If the previously marked card is off screen when another one is tapped, there may be no attached holder to take the payload. RecyclerView does not promise payload delivery in that case, and the row gets a full bind when it comes back. That path also ends in `applyTextColors`, which reads the current field, so the result is right either way. The payload is purely an optimisation, and correctness never depends on receiving it.

The mark lives as long as the adapter does. Coming back from a service screen normally finds the same menu activity, and so the same adapter, and the highlight is where the user left it. If the activity is recreated, for instance after a rotation, a new adapter starts at index 0 again. Keeping the mark across that would need saved state in the activity, which goes further than the need here, and starting from the first card is the wanted behavior for a fresh menu.

A test should pin down the initial state first: index 0 is red and another index has its layout colors. After a click on the image at index 3, it should check that 3 is red, 0 is back to its saved colors, and the same intent as before was started. A second click elsewhere should show that only one card is ever marked. I would also bind a holder at the marked index and then rebind it at another one, to guard the recycling case, and check that a bind with a payload leaves the title, the description and the image untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows five service cards, each with an icon, a title and a short description, built in the
- * constructor. The first card's texts get a fixed highlight color. The other cards are reset to
- * the colors the row layout had when their holder was made, which matters because a recycled
- * holder may last have shown the highlighted card. Tapping a card's image opens an activity chosen
- * by the card's index.
+ * constructor. The texts of the card opened last get a fixed highlight color; until a card is
+ * opened, that is the first one. The other cards are reset to the colors the row layout had when
+ * their holder was made, which matters because a holder may last have shown the highlighted card.
+ * Tapping a card's image opens an activity chosen by the card's index and moves the highlight to
+ * that card.
  */
 package com.belnofen.saral.adapter;
 
@@ -29,11 +30,17 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VServicesRecyclerAdapter extends RecyclerView.Adapter<VServicesRecyclerAdapter.VhmViewHolder> {
 
     ArrayList<VhMenuCards> dataSource;
     private Context context;
+
+    // Payload for binds where only the text colors change, so that the icon is not loaded again.
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+    // Index of the card opened last. The first card is marked until one is opened.
+    private int highlightedPosition = 0;
 
     /**
      * The order of the cards here sets both the display order and, through the index checks in
@@ -60,22 +67,9 @@
     @Override
     public void onBindViewHolder(VhmViewHolder holder, int position) {
 
-        if (position == 0) {
-            holder.textView.setText(dataSource.get(position).getCardName());
-            // Fixed highlight color, applied only to index 0.
-            holder.textView.setTextColor(Color.parseColor("#840a0a"));
-
-            holder.textView1.setText(dataSource.get(position).getDesc());
-            holder.textView1.setTextColor(Color.parseColor("#840a0a"));
-
-        } else {
-            holder.textView.setText(dataSource.get(position).getCardName());
-            // Restores the saved layout colors. Without this, a holder first bound at index 0 and
-            // later recycled would keep the highlight.
-            holder.textView.setTextColor(holder.headColors);
-            holder.textView1.setText(dataSource.get(position).getDesc());
-            holder.textView1.setTextColor(holder.descColors);
-        }
+        holder.textView.setText(dataSource.get(position).getCardName());
+        holder.textView1.setText(dataSource.get(position).getDesc());
+        applyTextColors(holder, position);
 
 
 
@@ -102,8 +96,48 @@
                 intent = new Intent(context, VastuForEducationActivity.class);
             }
             context.startActivity(intent);
+            moveHighlight(position);
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(VhmViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // The only payload is HIGHLIGHT_CHANGED, so texts and icon are already in place.
+            applyTextColors(holder, position);
+        }
+    }
+
+    /**
+     * Gives the card opened last the highlight color and every other card its layout colors.
+     */
+    private void applyTextColors(VhmViewHolder holder, int position) {
+        if (position == highlightedPosition) {
+            int highlightColor = Color.parseColor("#840a0a");
+            holder.textView.setTextColor(highlightColor);
+            holder.textView1.setTextColor(highlightColor);
+        } else {
+            // Restores the saved layout colors. Without this, a holder that was highlighted before
+            // would keep the highlight when it is recycled or when another card is opened.
+            holder.textView.setTextColor(holder.headColors);
+            holder.textView1.setTextColor(holder.descColors);
+        }
+    }
+
+    /**
+     * Marks the card at the given index as the one opened last and recolors the two cards affected.
+     */
+    private void moveHighlight(int position) {
+        if (position == highlightedPosition) {
+            return;
+        }
+        int previousPosition = highlightedPosition;
+        highlightedPosition = position;
+        notifyItemChanged(previousPosition, HIGHLIGHT_CHANGED);
+        notifyItemChanged(position, HIGHLIGHT_CHANGED);
     }
 
     @Override
@@ -122,7 +156,7 @@
             textView1 = view.findViewById(R.id.vh_txt_desc);
             imageView = view.findViewById(R.id.img_vh);
             // The text colors are saved from the freshly inflated layout before any bind changes
-            // them, so onBindViewHolder can restore them.
+            // them, so applyTextColors can restore them.
             headColors = textView.getTextColors();
             descColors = textView1.getTextColors();
 
